The list screen decides which tab to open only from the login state, every time its view is built. If a user picks a tab and the host later shows the list again, for example by adding the same fragment instance back after removing it, that choice is probably lost. The host also has no way to open a particular tab, such as the recommend tab when there is something new to see.

The fragment should remember the selected tab across view rebuilds and saved state. It should also offer a public showPage call that opens a tab at once when the view exists, or when the view is next built.

Today the selected tab lives only in the views. `initContainerView` builds the indicator list, the pager and its adapter. It then calls `setCurrentPage(0)` for a logged-in user and `setCurrentPage(1)` otherwise. `setCurrentPage` hides both indicators, shows the chosen one and moves the pager. Taps on the two indicator layouts and page swipes go through the same method. No field outside the view hierarchy records which tab is showing, so every new view starts from the login rule.

That is a problem whenever the view is rebuilt without the pager's own saved position. The activity holds a single `ListFragment` instance in a field. It probably adds the same instance again after removing it. The framework keeps no view state for a fragment that was removed, so the rebuilt view falls back to the login rule. Take a user who is not logged in, taps the circle tab (position 0), switches away and comes back. Today the list reopens on position 1, because `UserInfoKeeper.isLogin()` is false. With a remembered tab it reopens on position 0.

The second gap is that the host cannot steer the tabs. `setCurrentPage` is private, and it dereferences `indicates` and `mViewPager`, so it only works while a view exists. A push of new recommendations can already update the static `recommendBadgeView`. But nothing can bring the user to the recommend tab, and a request made before the list's first view has nowhere to go.

I want one source of truth for the tab that outlives the view: an int field, `mCurrentPage`, starting at a private `NO_PAGE` of -1. The indicator update moves into a new private `showIndicator`, which also records the position. So a tap, a swipe, a host request or the opening page all keep the field right. `setCurrentPage` becomes `showIndicator` followed by `mViewPager.setCurrentItem`.

`onPageSelected` now calls only `showIndicator`. The old comment there admits that a swipe goes through `setCurrentPage` and so calls `setCurrentItem` on the page the pager already shows. That call is a no-op, but it is pointless, and the pager is the one reporting the change.

The two positions get public constants, `PAGE_CIRCLE` = 0 and `PAGE_RECOMMEND` = 1. The values equal today's literals, so the list order in `indicates` and the adapter order stay as they are. The click handler and `showIndicator` use the constants. The comment on the list order says the same thing in those terms.

For the initial page, the rule becomes: if `mCurrentPage` holds a valid tab, use it; otherwise apply the login rule exactly as before. A first-ever view therefore behaves as it does today. I compute this into a local `initialPage` before the adapter and page listener are attached. Any `onPageSelected` that the pager fires while being set up could otherwise overwrite the field before I read it. The `setCurrentItem(0)` call stays, and its comment still holds, because the later `setCurrentPage(initialPage)` overrides it.

The pager also saves its own position as part of the view hierarchy. When the framework does restore that hierarchy, it does so after `onCreateView`. Restoring can move the pager back to the page it showed when it was saved, and can fire `onPageSelected` on the way. Usually that page equals `mCurrentPage`, since every selection also updated the field. It differs when the host asked for a tab while the view was gone.

So I keep the page the new view is meant to end on in a second field, `mPageToOpen`. `onViewStateRestored` applies it again after the super call, then clears it. I could instead have skipped the login rule when a saved bundle exists and trusted the pager. That would leave host requests made while the view was gone at the mercy of the restored position, and it would do nothing for the re-added instance, which has no bundle.

`onViewStateRestored` runs on every view creation, so clearing `mPageToOpen` there keeps it from leaking into later state changes. If `showPage` is called after the view exists but before that callback, for example from `onViewCreated` in a subclass, the request must not be undone. So while `mPageToOpen` is pending, `showPage` replaces it with the newly asked tab.

For process death, I save `mCurrentPage` under a key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Missing keys fall back to `NO_PAGE`, which sends the view to the login rule. This is local fragment state only; no server protocol or stored preference is touched.

`showPage(int)` is the public entry point. It rejects anything other than the two constants with an IllegalArgumentException. The private `setCurrentPage` would otherwise throw from `indicates.get` deep inside, or, before a view exists, silently store a bad value. While `mViewPager` is non-null it calls `setCurrentPage`; otherwise it only stores the tab. To make that null check mean what it says, `onDestroyView` clears `mViewPager` and `indicates`. Otherwise a request between views would move a detached pager and be lost with it. `getCurrentPage()` lets the host read the remembered tab, or -1 before any choice.

Consider a second example, on a fresh instance. The host calls `showPage(PAGE_RECOMMEND)` before the fragment is shown, for a logged-in user. Today there is no such call, and the list opens on position 0. With the new fields, `mCurrentPage` becomes 1, `initialPage` is 1, and the recommend indicator and page show first. After any later swipe to 0, the field reads 0 and the next view opens there.

What stays the same: the badge logic, `recommendBadgeView` as a static set on every view creation, the adapter class, and the first-view tab choice. The class comment at the top currently says clicks, swipes and the login check all go through `setCurrentPage`, so I rewrite it to match. The two comments on `setCurrentPage` and `onPageSelected` are rewritten to match as well.

A test should pin down four things. A logged-out first view still opens the recommend tab. After a tap on the circle tab and a rebuilt view, the circle indicator is the only visible one and the pager shows position 0. `showPage` before the view opens the requested tab regardless of login. And `showPage(2)` throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable tabs, a circle list and a recommend list, each with its own indicator view.
- * A badge on the recommend tab shows a stored notice count. Tab clicks, page swipes and the
- * initial login check all go through setCurrentPage, which shows only the chosen indicator and
- * moves the pager, so indicator and page stay in step. The pager adapter serves both fragments
- * from a list rebuilt on each view creation, through the child fragment manager.
+ * A badge on the recommend tab shows a stored notice count. Tab clicks, showPage and the opening
+ * page go through setCurrentPage, which shows only the chosen indicator and moves the pager; a
+ * page swipe only updates the indicator, so indicator and page stay in step. The chosen tab
+ * outlives the view and the saved state, so each new view reopens it; until one is chosen the
+ * login state decides. The pager adapter serves both fragments from a list rebuilt on each view
+ * creation, through the child fragment manager.
  */
 package com.talrevel.activity;
 
@@ -41,14 +43,61 @@
 	 */
 	public static BadgeView recommendBadgeView;
 	
+	/**
+	 * Pager position of the circle tab.
+	 */
+	public static final int PAGE_CIRCLE = 0;
+	/**
+	 * Pager position of the recommend tab.
+	 */
+	public static final int PAGE_RECOMMEND = 1;
+	private static final int NO_PAGE = -1;
+	private static final String KEY_CURRENT_PAGE = "list_current_page";
+	/**
+	 * The tab shown now, last shown, or asked for through showPage; kept in the saved state.
+	 */
+	private int mCurrentPage = NO_PAGE;
+	/**
+	 * The tab the view being built must end on, applied again after its state is restored.
+	 */
+	private int mPageToOpen = NO_PAGE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return initContainerView(inflater, container);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring the view may have moved the pager back to the page it showed when its state
+		// was saved; the tab chosen or asked for since then wins.
+		if (mViewPager != null && isValidPage(mPageToOpen)) {
+			setCurrentPage(mPageToOpen);
+		}
+		mPageToOpen = NO_PAGE;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, showPage only remembers the tab for the next view.
+		mViewPager = null;
+		indicates = null;
 	}
 	
 	@NonNull
@@ -74,8 +123,8 @@
 		circleIndicateLayout.setOnClickListener(this);
 		recommendIndicateLayout.setOnClickListener(this);
 		
-		// List order matches pager positions: index 0 is the circle tab and index 1 the recommend
-		// tab.
+		// List order matches pager positions: index PAGE_CIRCLE is the circle tab and index
+		// PAGE_RECOMMEND the recommend tab.
 		indicates = new ArrayList<View>();
 		indicates.add(indicate_circle);
 		indicates.add(indicate_recommend);
@@ -88,18 +137,20 @@
 		fragmentList.add(circleFragment);
 		fragmentList.add(recommendFragment);
 		
+		// Until a tab has been chosen, logged-in users start on the circle page and others on the
+		// recommend page; after that each new view reopens the chosen tab. Decided before the
+		// pager is wired, so nothing it reports while being set up can change the choice.
+		final int initialPage = isValidPage(mCurrentPage) ? mCurrentPage
+				: (UserInfoKeeper.isLogin() ? PAGE_CIRCLE : PAGE_RECOMMEND);
+		
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		mViewPager.setCurrentItem(0);  
 		mViewPager.requestDisallowInterceptTouchEvent(true);
 
-		// Logged-in users start on the circle page and others on the recommend page; this
-		// overrides the setCurrentItem(0) above.
-		if (UserInfoKeeper.isLogin()) {
-			setCurrentPage(0);
-		} else {
-			setCurrentPage(1);
-		}
+		// Open the page decided above; this overrides the setCurrentItem(0) above.
+		setCurrentPage(initialPage);
+		mPageToOpen = initialPage;
 		
 		return view;
 	}
@@ -149,12 +200,11 @@
 		}
 
 		/**
-		 * A swipe calls setCurrentPage, which also calls setCurrentItem on the page the pager
-		 * already shows.
+		 * The pager already shows the page, so only the indicator and the remembered tab follow.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			setCurrentPage(position);
+			showIndicator(position);
 		}
 
 	}
@@ -164,23 +214,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_indicate_layout:
-			setCurrentPage(0);
+			setCurrentPage(PAGE_CIRCLE);
 			break;
 		case R.id.recommend_indicate_layout:
-			setCurrentPage(1);
+			setCurrentPage(PAGE_RECOMMEND);
 			break;	
 		}
 	}
 	
 	/**
-	 * Position must be 0 or 1, or indicates.get throws; both indicators are hidden first so
-	 * exactly one ends up visible.
+	 * Opens the given tab, PAGE_CIRCLE or PAGE_RECOMMEND, and throws IllegalArgumentException
+	 * for any other value. While the view exists the pager moves at once; otherwise the tab is
+	 * remembered and opened by the next view.
+	 */
+	public void showPage(int position) {
+		if (!isValidPage(position)) {
+			throw new IllegalArgumentException("Unknown page: " + position);
+		}
+		if (mViewPager == null) {
+			mCurrentPage = position;
+		} else {
+			setCurrentPage(position);
+			if (mPageToOpen != NO_PAGE) {
+				// The view still waits for its state; reopen this tab after it.
+				mPageToOpen = position;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tab shown now or last, or the one asked for before a view existed; -1 while
+	 * no tab has been chosen.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+	
+	private static boolean isValidPage(int position) {
+		return position == PAGE_CIRCLE || position == PAGE_RECOMMEND;
+	}
+	
+	/**
+	 * Shows the indicator of the given tab and moves the pager there. Position must be
+	 * PAGE_CIRCLE or PAGE_RECOMMEND, or indicates.get throws.
 	 */
 	private void setCurrentPage(int position) {
-		indicates.get(0).setVisibility(View.INVISIBLE);
-		indicates.get(1).setVisibility(View.INVISIBLE);
+		showIndicator(position);
+		mViewPager.setCurrentItem(position);  
+	}
+	
+	/**
+	 * Position must be PAGE_CIRCLE or PAGE_RECOMMEND, or indicates.get throws; both indicators
+	 * are hidden first so exactly one ends up visible. Also records the tab for later views.
+	 */
+	private void showIndicator(int position) {
+		indicates.get(PAGE_CIRCLE).setVisibility(View.INVISIBLE);
+		indicates.get(PAGE_RECOMMEND).setVisibility(View.INVISIBLE);
 		indicates.get(position).setVisibility(View.VISIBLE);
-		mViewPager.setCurrentItem(position);  
+		mCurrentPage = position;
 	}
 
 
